The shared test base can only start the main screen and tap through it. It has no way to press Back, to send the app to the background and bring it back, to turn the screen, or to have the process die and the user start the app again. Those are the moments when the file browser's state is most likely to go wrong, and no test can reach them today. The base should offer these as ordinary user actions. Each should leave the app settled, and each should leave `activity` pointing at the screen the user now sees.

The base builds Activity_Main once per test with `Robolectric.buildActivity(Activity_Main.class).setup()`, keeps the controller and `activity`, and then settles. Every other helper acts on that one instance: drawer picks, list taps, context-menu picks and dialog buttons. The controller is kept in a field, but nothing after `launch()` ever drives it again. So no test can take the activity through any callback after the first resume.

That gap matters for a file browser. The folder shown, the current fragment held in `AppController`, and any open dialog all have to survive leaving the screen and coming back. When Back is pressed on a subfolder it has to go up a level, and on the top level it has to close the app. A test that wants to check any of this has only two options today. It can call `activity.onBackPressed()` itself, or it can poke `controller` directly. Either way it has to remember to settle afterwards, and it has to update `activity` by hand when a new instance appears. That is easy to get wrong in each test, and the base exists to keep it in one place.

I want four user-level actions. `back()` presses Back. `leaveAndReturn()` is Home followed by a return through recent apps. `rotate()` turns the screen to the other orientation. `relaunch()` is the process dying and the user starting the app again from the launcher. Each ends with `settle()`, like the other helpers, so the header's promise that assertions see the app after all queued work still holds.

Rotation needs a real configuration change, not just a recreate. Otherwise resources and layouts would stay the same, and the test would only exercise save and restore. I read the current orientation from `activity.getResources().getConfiguration()`. If it is `Configuration.ORIENTATION_LANDSCAPE` I switch to "port"; otherwise I switch to "land". The switch goes through `RuntimeEnvironment.setQualifiers("+" + orientation)`, which changes only that qualifier. Then `controller.recreate()` builds the new instance from the old one's saved state. Robolectric's default screen is probably portrait, so a first `rotate()` sets "+land" and a second sets "+port", and the screen ends where it started. After the recreate, `controller.get()` returns the new activity, so I reassign `activity` before settling. Without that step, `list()`, `listed()` and `pickDrawer()` would look up views on the destroyed instance. This needs two new imports, `android.content.res.Configuration` and `org.robolectric.RuntimeEnvironment`.

For Home and return, I use `controller.pause().stop()`, settle, then `controller.restart().start().resume()`, and settle again. I settle in the middle on purpose. Work that was queued while the app was in front, such as a folder listing still waiting on the paused executor or a toast thread, really does finish while the app is in the background. Any callback that then posts to a stopped activity is exactly what such a test should catch. The activity instance does not change here, so `activity` stays as it is.

Back is the subtle one. `activity.onBackPressed()` may navigate up, may show a dialog, or may finish the activity. Robolectric does not take a finishing activity through pause, stop and destroy by itself. So after settling I check `activity.isFinishing()`, and if it is true I drive the controller through `pause().stop().destroy()` the way the system would. The test then needs a way to know that this happened, and the later helpers need to refuse to drive a destroyed controller. For that I keep a package-private `closed` field. Tests can assert on it directly, for instance that Back on the top folder closes the app while Back inside "a" does not.

Relaunch has to look like a new process. The singletons must start empty again, the files on external storage must stay, and no saved state may be handed over. The singleton reset currently sits inline in `freshProcess()`. I move the two `ReflectionHelpers.setStaticField` calls into a `clearSingletons()` method so `relaunch()` can reuse them rather than copy them. `freshProcess()` then calls it first, exactly where the two lines used to run, so the order before `overrideExecutor` and `root` is unchanged. The old comment about singletons moves onto the new method, reworded so that it speaks of each start of the process and not only of each test.

`relaunch()` closes the old activity unless Back already did, clears the singletons, and calls `launch()`. `launch()` builds a fresh controller with `setup()` and no saved bundle, which is what a launcher start gives. I considered having `relaunch()` call `freshProcess()` whole, but that would also call `ShadowPausedAsyncTask.overrideExecutor(background)` again and reset `root`. Neither is needed: the override lasts for the test, and `root` does not change, so the narrower method is cleaner. `launch()` also sets `closed = false`, so a relaunched app is open again.

The closing sequence of pause, stop, destroy and marking closed is needed by both `back()` and `relaunch()`. I put it in one private `close()` method so the two cannot drift apart. It sets `closed` before it settles. That way anything the settle triggers already sees the activity as gone, which matches the order on a device, where destroy comes before the next looper pass.

Edge cases. If a test calls `rotate()`, `leaveAndReturn()` or `back()` after the app has closed, driving the controller would either throw deep inside Robolectric or silently act on a dead activity. So each of those starts with `requireOpen`. It throws an AssertionError that names the attempted action and points to `relaunch()`. That matches how `settle()` already turns an interrupted wait into an AssertionError. `relaunch()` itself works from either state: after Back has closed the app it skips straight to clearing and launching, and otherwise it closes first.

The existing helpers keep their behaviour. `launch()` still builds, assigns and settles in the same order, and only adds the reset of `closed`. `tap()` is untouched; `back()` simply goes after it. `contextPick()` still sends the pick to `AppController.getInstance().currentFragment`. After `rotate()` that is whatever the app registered during recreation. If the app leaves a stale fragment there, the pick will reach the wrong one, and that is a fault the new helper should expose, not hide. After `relaunch()` the singleton has been cleared, so the pick goes to whatever the new start registers.

To compare before and after: take a test that taps "a" and then wants to return. Today it has no helper. If it calls `activity.onBackPressed()` without a settle, a listing queued on `background` never runs, and `listed()` still shows the contents of "a". With `back()`, the listing runs, and `listed()` shows the top folder again, for instance ".hidden", "a", "c.txt", as the browser test expects at the top. Take a test that calls `rotate()` and then `listed()`. Without the reassignment, `list()` would search the destroyed activity's views. With it, the names come from the recreated list.

Tests that use these helpers should pin down a few things. Back from a subfolder lists the parent and leaves `closed` false. Back from the top closes the app. Rotating keeps the folder that was shown. Leaving and returning with a dialog open keeps the dialog. After `relaunch()`, files created with `file()` are still listed, but any per-process state held in `AppController` starts over. The header comment also gains a sentence on these actions, because it currently describes only taps, picks and buttons.

@@ -4,13 +4,16 @@
  * the AppController and Strings singletons and routes AsyncTask work to a paused executor, so no
  * listing runs until a test lets it. launch() must come before any helper that reads activity.
  * Every helper that acts ends with settle(), so assertions see the app after all queued work has
- * finished.
+ * finished. Besides taps, tests can press Back, send the app to the background and bring it back,
+ * turn the screen, or let the process die and start the app again; after each of these, activity
+ * is the instance the user now sees.
  */
 package file.hider.locker.browser;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ContextMenu;
@@ -27,6 +30,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -44,13 +48,16 @@
     final PausedExecutorService background = new PausedExecutorService();
     ActivityController<Activity_Main> controller;
     Activity_Main activity;
+    /**
+     * True once the activity has been destroyed, by Back finishing it or by relaunch() closing it,
+     * and false again after the next launch().
+     */
+    boolean closed;
     File root;
 
     @Before
     public void freshProcess() {
-        // the singletons live as long as the process, and each test is a new start
-        ReflectionHelpers.setStaticField(AppController.class, "instance", null);
-        ReflectionHelpers.setStaticField(Strings.class, "instance", null);
+        clearSingletons();
         // Has to happen before launch(), or the first listing would run on the real AsyncTask
         // executor and settle() could not wait for it.
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -59,6 +66,12 @@
         root = Environment.getExternalStorageDirectory();
     }
 
+    /** The singletons live as long as the process, and each start of the process is a new one. */
+    void clearSingletons() {
+        ReflectionHelpers.setStaticField(AppController.class, "instance", null);
+        ReflectionHelpers.setStaticField(Strings.class, "instance", null);
+    }
+
     /**
      * Creates any missing parent folders and overwrites an existing file, then returns the File so
      * tests can check it afterwards.
@@ -87,7 +100,62 @@
     void launch() {
         controller = Robolectric.buildActivity(Activity_Main.class).setup();
         activity = controller.get();
-        settle();
+        closed = false;
+        settle();
+    }
+
+    /**
+     * Home, then a return through the recent apps: the activity is paused and stopped, queued work
+     * finishes while it is away, and then it is restarted and resumed. The instance stays the same.
+     */
+    void leaveAndReturn() {
+        requireOpen("leave and return");
+        controller.pause().stop();
+        settle();
+        controller.restart().start().resume();
+        settle();
+    }
+
+    /**
+     * Turns the screen to the other orientation. The activity is destroyed and created anew from
+     * its saved state, so activity points at the new instance afterwards.
+     */
+    void rotate() {
+        requireOpen("rotate");
+        String orientation =
+                activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE ? "port" : "land";
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.recreate();
+        activity = controller.get();
+        settle();
+    }
+
+    /**
+     * The process dies and the user starts the app again from the launcher: no saved state is
+     * handed over and the singletons start empty, but the files on storage stay.
+     */
+    void relaunch() {
+        if (!closed) {
+            close();
+        }
+        clearSingletons();
+        launch();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as the system does when it ends. */
+    private void close() {
+        controller.pause().stop().destroy();
+        closed = true;
+        settle();
+    }
+
+    /** The lifecycle helpers need an activity that is still alive. */
+    private void requireOpen(String action) {
+        if (closed) {
+            throw new AssertionError(
+                    "cannot " + action + " after the activity was closed; call relaunch() first");
+        }
     }
 
     /** Runs the background tasks, the toasts' threads and the main thread until all is done. */
@@ -146,6 +214,19 @@
         settle();
     }
 
+    /**
+     * A press on the Back key. If the app finishes on it, the activity is closed the way the
+     * system closes it, and closed turns true.
+     */
+    void back() {
+        requireOpen("press Back");
+        activity.onBackPressed();
+        settle();
+        if (activity.isFinishing()) {
+            close();
+        }
+    }
+
     /** A pick from the entry's context menu in the shown browser. */
     void contextPick(String name, int itemId) {
         // Only the position is set; the view is null and the id is 0.
